Unpacking a device table word currently means the caller must know how many bits each DeltaFormat uses, work out how many deltas fit in the word, and call the single-value extractor in a loop. That mapping lives outside the helper meant for device tables. I'd like one call that takes a packed word and its DeltaFormat and returns every signed delta in order. Unsupported formats should be rejected rather than silently misread.

Today `extractBits` pulls one signed field of `count` bits out of a 16-bit word, with `start` counted from the most significant bit. That is the right primitive, but it leaves all the device-table knowledge to the caller. The DeltaFormat values 1, 2 and 3 mean 2-, 4- and 8-bit deltas. A word therefore holds 8, 4 or 2 of them, and field i starts at bit i times the width. DeviceTable does this arithmetic itself, passing `i * deltasPerInt` as the start and `deltasPerInt` as the width. Any other reader of device or variation data would have to repeat it, and nothing stops a bad format value from turning into a nonsensical bit width.

I want a whole-word entry point next to `extractBits`. It takes the packed word and the DeltaFormat, maps the format to a bit width, and returns a `byte[]` of `16 / width` deltas, most significant first. Each element comes from the existing `extractBits`, so sign extension and masking stay in one place. The format-to-width mapping goes in a small private helper at the end of the class. I considered a boolean or width parameter on `extractBits` itself. That would not remove the caller's need to know the format table, though, and it would disturb a signature DeviceTable already relies on. So `extractBits` stays exactly as it is, and the existing call keeps compiling and returning the same values.

Edge cases matter mostly at the format boundary. DeltaFormat 0x8000 marks a VariationIndex table, whose words are not packed deltas, and 0 or anything above 3 is invalid. For all of these the helper throws IllegalArgumentException naming the format instead of guessing a width. Bits above 16 in `packed` are already masked off by `extractBits`, so a sign-extended int read from a stream gives the same result as its unsigned form. With 8-bit deltas a value of 0x80 becomes -128, which fits in a byte, so no field can overflow the return type.

Two examples. Take the word 0xB100, which is 1011 0001 0000 0000 in binary. With format 2 (4-bit fields), the first field is 1011 = 11, which sign-extends to -5; the result is -5, 1, 0, 0. With format 1 (2-bit fields), the first field is 10, giving 2 - 4 = -2; the full result is -2, -1, 0, 1, 0, 0, 0, 0. Under the present code the caller only gets these values by looping over `extractBits` with the matching offsets. With format 3 the same word yields (byte) 0xB1 = -79 followed by 0.

A test should check these arrays for all three formats, including the extreme fields: 0x8000 with format 3 gives -128, 0, and 0xFFFF with format 1 gives eight -1 values. It should also check that formats 0, 4 and 0x8000 throw. A further check that each element equals the matching `extractBits` call would guard against the two paths drifting apart.

@@ -16,6 +16,19 @@
         int value = ((packed & 0xFFFF) >> (16 - start - count)) & ((1 << count) - 1);
         // sign extension
         return (byte) ((value & (1 << (count - 1))) != 0 ? value - (1 << count) : value);
+    }
+
+    /**
+     * Unpacks every signed delta held in one 16-bit word of a device table with the given
+     * DeltaFormat (1: 2-bit, 2: 4-bit, 3: 8-bit values), most significant delta first.
+     */
+    static byte[] extractDeltas(int packed, int format) {
+        int count = deltaBitWidth(format);
+        byte[] deltas = new byte[16 / count];
+        for (int i = 0; i < deltas.length; i++) {
+            deltas[i] = extractBits(packed, i * count, count);
+        }
+        return deltas;
     }
 
     private static int glyphClass(Glyph2 glyph, GdefTable gdef) {
@@ -64,4 +77,18 @@
         p.setOffsetY(p.getOffsetY() + value.getYPlacement());
         p.setDeltaX(p.getDeltaX() + value.getXAdvance());
     }
+
+    /** Number of bits per delta for a device table DeltaFormat. */
+    private static int deltaBitWidth(int format) {
+        switch (format) {
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 8;
+            default:
+                throw new IllegalArgumentException("Unsupported device table delta format: " + format);
+        }
+    }
 }
